The video list forgets what the user has already loaded. A failed refresh or load-more brings up the no-data view even when videos are on screen. A refresh that overlaps a load-more can leave the requested size out of step with the list, so the next load-more fetches nothing new. A page rebuilt after rotation asks for only the first 10 videos again.

Loaded videos should stay visible after a failure, with retry offered where load-more was waiting. A refresh should replace an unfinished load-more, and a rebuilt page should request as many videos as before.

The page has no appended pages. It always asks for page 1 and makes the size larger, so videoSize is the only record of how much the user has loaded. Three things depend on that number being right: what a refresh asks for, whether onLoadMore continues or ends paging, and what the next load-more requests. All the trouble I see comes from this number, or the list it describes, being treated as disposable.

The first problem is failure. Both the unsuccessful branch of onNext and onError call showNoDataView without asking whether videoBeanList holds anything. A load-more that fails on a list of 10 therefore turns its footer into a retry footer and, in the same breath, announces that there is no data. The two messages contradict each other. The no-data view is hidden again only when a later response brings a non-empty list.

The second problem is when the size grows. onLoadMore adds 10 to videoSize before the request goes out, and loadMoreFailed takes 10 back if the footer is loading at the moment of failure. That test asks about the footer, not about which request failed. With a single request in flight the two agree, but nothing keeps a pull-to-refresh from overlapping a load-more.

Take a total of 25 with 10 videos loaded. Load-more raises videoSize to 20 and asks for 20; the user pulls to refresh, and refreshData asks for 20 as well. If the refresh fails first, the footer is still loading, so videoSize drops to 10 and the retry footer appears. Then the load-more succeeds and puts 20 videos on screen. Now the list holds 20 while videoSize says 10, and the next load-more asks for 20 again and brings nothing new.

The cleanest cure is to stop giving size back at all. I let loadMore ask for videoSize + 10 and leave the field alone; onNext sets videoSize to the size of the request it answers, at the point where it accepts the records. A failed request then has nothing to undo, and the subtraction in loadMoreFailed disappears. For a refresh the assignment changes nothing, because it asks for the current size anyway.

That still leaves two responses able to land in either order, so I also keep the Disposable that onSubscribe currently receives and ignores. refreshData disposes whatever is in flight before asking, because an explicit refresh is the newer wish. In the example above, the refresh cancels the load-more and asks for 10. If it fails, the 10 videos stay, videoSize is still 10, and the loading footer becomes the retry footer; tapping it asks for 20.

One consequence is worth stating plainly: a refresh that interrupts a load-more now asks for the size already loaded, not the larger one that was pending. I prefer that to carrying the pending size over, since the refresh then does exactly what its comment promises and a failure cannot leave an unconfirmed size behind. The footer goes back to its normal state when the list is replaced, which the page already relies on after every successful load-more, so the user can simply continue scrolling.

The opposite overlap, a load-more starting while a refresh is running, should not cancel the refresh. loadMore returns without a request in that case, and the footer stays in its loading state until the refresh settles it: new records replace the list, and a failure goes through loadMoreFailed. I put this check in loadMore and not at the top of onLoadMore, so the branch that ends paging with the no-more-data footer behaves as it does now even during a refresh.

The stored Disposable has to be cleared before the detached check, not inside it, or a response that arrives while detached would leave a finished request looking active and block load-more. I clear it at the start of onNext and onError and leave onComplete empty. Clearing in onNext matters because the list is replaced there, and the footer may ask for more soon afterwards.

There is one quieter gap in the success branch. When the data block is present and the status is true but the records are null, the list is left alone and the total stored, yet a waiting footer is never told anything. I send that case through loadMoreFailed, so a load-more gets its retry footer and videoSize does not grow. For a refresh with an idle footer the call does nothing, so the list and the no-data view stay as they are.

For the view itself, one small method decides between list and no-data view from videoBeanList, and both success and failure use it. After setData the field is the list of records, so an empty successful response still shows the no-data view and a non-empty one still hides it. A first load that fails also still shows it, because the list is empty. A failed refresh over loaded videos becomes silent apart from the header closing; a dedicated message would need a new text resource, and the existing offline toast would be wrong for a server error.

The third problem is rebuilding. onCreate restores typeId from the arguments, but videoSize starts at 10 in every new instance. A user who had loaded 30 videos gets a request for 10 after a rotation. I save videoSize in onSaveInstanceState and read it back in onCreate, which runs before the first request. I save only the number, not the videos: whether VideoRecordInfo can go into a Bundle would have to be checked, and a fresh request is made in any case. With enough rows back, the scroll position probably survives too, because the layout manager keeps its own saved position until there are items, but I do not promise that.

Because the size grows only on success, the saved value is always either the initial 10 or one the server has answered. If rotation happens during a load-more from 20 to 30, the rebuilt page asks for 20, which is what the user was looking at. Callers need no change: LightingGuideActivity builds each page with the one-argument constructor, and VideoGuideTest writes the serviceTotal field by name, so that field keeps its name and type.

Tests should pin the sizes that are requested and the state left behind. With a total of 15 and 10 loaded, a failing load-more should leave videoSize at 10, keep the no-data view hidden and ask for 20 on retry. A refresh started during a load-more should make the late answer of the load-more irrelevant. A load-more during a refresh should send nothing. Null records during a load-more should end in the retry footer, a failed first load should still show the no-data view, and an instance recreated after 20 videos were loaded should ask for 20 first.

@@ -2,7 +2,10 @@
  * Shows one video category as a scrolling list loaded from the server, with pull-to-refresh and
  * load-more. Paging keeps the page number at 1 and grows the requested size by 10 on each
  * load-more, so every response carries the whole list so far and setData replaces the adapter's
- * list with it. onCreateView builds the views and adapter and, through initEvent, starts the first
+ * list with it. Only a size that the server has answered counts as loaded: a failed request leaves
+ * the list and its size as they were, and the size is kept in the instance state so that a rebuilt
+ * page asks for as many videos again. At most one request is in flight; a refresh replaces a
+ * load-more. onCreateView builds the views and adapter and, through initEvent, starts the first
  * request. Playback is released before a refresh and paused and resumed with the fragment, except
  * on the first resume.
  */
@@ -60,8 +63,10 @@
     List<VideoRecordInfo> videoBeanList = new ArrayList<>();
     //当前页码
     int videoPage = 1;
-    //当前分页大小
+    //当前分页大小，加载成功后才会增大
     int videoSize = 10;
+    //正在进行的请求，没有则为null
+    private Disposable currentRequest;
     //服务端数据总数
     int serviceTotal;
     //第一次加载数据
@@ -86,12 +91,30 @@
 
     public void refreshData() {
         // Uses the current videoSize, so a refresh after several load-mores requests the enlarged
-        // size again rather than the first 10.
+        // size again rather than the first 10. A load-more still in flight is replaced; its footer
+        // goes on loading until this request settles it.
+        cancelCurrentRequest();
         getVideoByTypeId(typeId, videoPage, videoSize);
     }
 
+    /**
+     * Asks for 10 videos more than are loaded now. videoSize itself grows only when they arrive.
+     */
     private void loadMore() {
-        getVideoByTypeId(typeId, videoPage, videoSize);
+        // A refresh in flight is left to finish. Its result settles the footer: new records reset
+        // it, a failure turns it into the retry footer.
+        if (currentRequest != null) return;
+        getVideoByTypeId(typeId, videoPage, videoSize + 10);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its late response cannot touch the list.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     public void setData(List<VideoRecordInfo> videoBeans) {
@@ -147,7 +170,16 @@
         // Runs before onCreateView, so the restored type is in place before initEvent sends the
         // first request.
         if (getArguments() != null) typeId = getArguments().getInt("typeId");
+        // A page rebuilt after a rotation asks for as many videos as it had loaded before.
+        if (savedInstanceState != null) videoSize = savedInstanceState.getInt("videoSize", videoSize);
         MineApp.currentVideoPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never includes a load-more that is still waiting for its response.
+        outState.putInt("videoSize", videoSize);
     }
 
     @Override
@@ -176,44 +208,44 @@
                 .subscribe(new Observer<VideoData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(VideoData videoData) {
-
+                        // Cleared even when detached, so that a finished request never blocks a
+                        // later load-more.
+                        currentRequest = null;
                         // Skips all view updates once the fragment is detached.
                         if (!isDetached()) {
                             swipeRefreshLayout.finishRefresh();
                             // Success needs a non-null data block and a true status. Null records
-                            // leave the list unchanged, but the total is still stored.
+                            // leave the list and its size unchanged, but the total is still stored.
                             if (videoData.getData() != null && videoData.isStatus()) {
 
                                 if (videoData.getData().getRecords() != null) {
+                                    // The list now holds what this request asked for.
+                                    videoSize = pageSize;
                                     setData(videoData.getData().getRecords());
-                                    if (videoData.getData().getRecords().isEmpty())
-                                        fl_no_data.showNoDataView();
-                                    else {
-                                        fl_no_data.hideNoDataView();
-                                    }
-
+                                    showListOrNoData();
+                                } else {
+                                    loadMoreFailed();
                                 }
                                 // serviceTotal bounds load-more: paging continues only while
                                 // videoSize is below it.
                                 serviceTotal = videoData.getData().getTotal();
                             } else {
-                                fl_no_data.showNoDataView();
-                                loadMoreFailed();
+                                showLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         if (!isDetached()) {
                             swipeRefreshLayout.finishRefresh();
-                            fl_no_data.showNoDataView();
-                            loadMoreFailed();
+                            showLoadFailed();
                         }
                     }
 
@@ -225,13 +257,32 @@
     }
 
     /**
-     * A load more whose request failed gives its 10 back and shows the retry footer.
+     * Shows the no-data view only while no videos are loaded.
+     */
+    private void showListOrNoData() {
+        if (videoBeanList.isEmpty())
+            fl_no_data.showNoDataView();
+        else {
+            fl_no_data.hideNoDataView();
+        }
+    }
+
+    /**
+     * Videos loaded earlier stay on screen after a failed request; only an empty page shows the
+     * no-data view.
+     */
+    private void showLoadFailed() {
+        showListOrNoData();
+        loadMoreFailed();
+    }
+
+    /**
+     * Turns a footer that is still loading into the retry footer.
      */
     private void loadMoreFailed() {
-        // Only a failure during load-more changes videoSize; a failed refresh or first load leaves
-        // it alone.
+        // The footer may have been waiting for its own request or for the refresh that replaced
+        // it. videoSize needs no correction, since it grows only on success.
         if (videoAdapter.getLoadMoreModule().isLoading()) {
-            videoSize -= 10;
             videoAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -241,12 +292,11 @@
             @Override
             public void onLoadMore() {
 
-                // Example with a total of 25: size 10 becomes 20, then 20 becomes 30 and that
-                // request returns all 25. The next call sees that 30 is not below 25 and ends
-                // paging.
+                // Example with a total of 25: the response to a request for 20 raises the size from
+                // 10 to 20, and the response to the next one, for 30, returns all 25. The next call
+                // sees that 30 is not below 25 and ends paging.
                 if (videoSize < serviceTotal) {
-                    videoSize += 10;
-                    getVideoByTypeId(typeId, videoPage, videoSize);
+                    loadMore();
                 } else {
                     // Ends paging with the default load-more view hidden and puts the no-more-data
                     // layout in as the footer.
